The splash tests cover each answer to the legal dialog only within a single launch. Nothing checks what happens the next time the app opens. An acceptance that was stored but not honoured on the following start would pass today. So would a refusal that somehow kept the user away from the dialog for good. Both are exactly what the terms gate exists for.

Please add cases that launch the splash a second time after each answer:
- after accepting, no dialog appears and the dashboard opens directly;
- after declining, the dialog is shown again and nothing starts.

The file drives the splash through a shared `launch()` helper. It builds the activity with `setup()` and then idles the main looper for four seconds, so the delayed work has run before any assertion. The three tests each use a single launch.

- The first-run test clicks the positive button. It asserts that `LEGAL_PERSIST` is true, that a `DashboardActivity` intent was started and that the splash is finishing.
- The decline test clicks the negative button. It asserts that the flag is false, that nothing started and that the splash is finishing.
- The third test writes `LEGAL_PERSIST` directly through `AppPrefs.putBoolean` before launching, and sees no dialog and an immediate dashboard start.

The gap sits between those tests. The accept case proves the flag gets written, and the pre-set case proves a written flag is read. But the pre-set case writes the value itself, so it never checks that what the dialog writes is what the next launch reads. If the dialog stored the value under a slightly different key, both tests would still pass. The same goes for a type the startup check does not read, or a write that never happens before the splash finishes.

The decline side has no follow-up at all. The header promises that declining "leaves the flag false". The user-visible consequence of that is being asked again next time, and no test checks it.

The natural shape is a second launch inside the same test. Robolectric keeps application state within one test method, so `AppPrefs` should carry whatever the first splash stored into the second activity. That is probably true whether `AppPrefs` wraps shared preferences or something similar, but it still has to be confirmed by running the cases.

I prefer this over a pre-set flag. The first answer then really comes from the button handler, exactly as a user would produce it. I also do not want to touch the existing three tests: they stay as they are, and the new cases only add coverage.

Telling "a new dialog appeared" apart from "no dialog appeared" on the second launch needs some care. `ShadowAlertDialog.getLatestDialog()` is a static that still holds the first launch's dialog after it was answered. The third test can assert null only because no dialog was ever created in that test. After a first launch that is no longer possible.

Comparing identities is enough here, and it avoids relying on any reset call.
- After accepting, the latest dialog must be the very same instance that was clicked, which `assertSame` pins down.
- After declining, it must be a different instance (`assertNotSame`), non-null and showing.

The decline case also checks that the second activity has no started intent yet. The dialog is again waiting for an answer, mirroring the first-run test's check.

Both accept-side paths end in the same dashboard check. So I add a small static helper next to `launch()` that reads the next started activity, asserts it is not null and compares its component class name with `DashboardActivity`. The not-null assertion is a small sharpening. A missing intent otherwise surfaces as a NullPointerException on `next.getComponent()` rather than as a clear assertion failure. The existing tests keep their inline checks, so nothing they verify changes.

Take the accept path as an example.
- Today, the first-run test ends at the first splash, with `LEGAL_PERSIST` true and one dashboard intent, and the question of the next launch is never asked.
- With the new case, the second `launch()` sees that stored true. The latest dialog is still the original, answered instance, and the second activity has started the dashboard.
- If the gate ignored the stored answer, a fresh dialog would be shown. `assertSame` would fail, and the helper's not-null check would fail as well, since nothing starts while a dialog waits.

For the decline path, the first splash finishes with nothing started. On the second launch the flag is still false, so a new dialog instance is created and showing, and the second activity has started nothing.

The edge I watch is the first activity. It is finishing but not destroyed when the second is built. Since each assertion reads from the second activity's own shadow, the leftover first instance does not disturb the result. Finally, the file's header comment describes what the tests cover, so it gets a sentence naming the two relaunch cases. The new assertions need `assertSame` and `assertNotSame` imported alongside the existing static imports.

@@ -4,13 +4,17 @@
  * starts until it is answered. Accepting stores LEGAL_PERSIST as true, starts the dashboard and
  * finishes the splash, while declining leaves the flag false and finishes without starting
  * anything. With the flag set beforehand, no dialog appears and the dashboard starts at once.
+ * Each answer is also followed by a second launch: an acceptance is remembered and skips the
+ * dialog, while a refusal means the dialog is shown again.
  */
 package com.quavorio.musiclife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return splash;
+    }
+
+    private static void assertStartsDashboard(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +91,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingIsRememberedOnTheNextLaunch() {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity second = launch().get();
+        // The answered dialog is still the latest one, so the second launch created none.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertStartsDashboard(second);
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity second = launch().get();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
